A DispatchLambda built with an argument that does not suit its index is accepted silently and only fails with ClassCastException when the callback is finally run. By then the code that paired the two wrongly is no longer on the stack, so the crash points at the wrong place. Make a mismatched pair fail when the object is constructed, still with ClassCastException, and have the message give the index, the type needed and the type received. Correct pairs, the meaning of every index, and the handling of a null argument must stay as they are.

The constructor takes an untyped Object and an int, stores both and returns. Nothing relates the two values until invoke runs, where the switch selects a branch by index and the branch casts the argument to the type it wants. The header comment admits the consequence: a mismatched pair fails with ClassCastException when run. I treat that as a defect in how the class does its own job, since pairing an index with an argument is all that construction is for.

The cause is that the knowledge of which type goes with which index lives only in the casts inside invoke. A callback is typically created in one place and run much later, probably from a click or a similar event. The trace of the failed cast then begins at whoever ran the callback, while the mistake sits with whoever built it. If the callback is never triggered during a session, the wrong pairing goes unnoticed altogether.

Both fields are final, so a pair that is right at construction is right for the life of the object. That makes the constructor the natural place to check: one test there covers every later invocation, and no state can drift in between. Checking inside invoke with a nicer message would improve the text but not the timing, and the timing is the actual problem.

Separate typed factories or one class per action would let the compiler catch the mistake, and that is the cleaner design in the abstract. But the constructor is public and takes a raw index, so existing callers probably depend on exactly that signature. I keep it and put the rule behind it, so that code passing a proper pair compiles and behaves as it does today.

The check needs a mapping from index to type, so I add a small private lookup that returns a Class for each index. The danger is a second table that quietly disagrees with the casts. To keep the two tied together I give indexes 0 to 3 named labels and use the same labels in both switches. The numeric values stay the same, because callers pass the numbers. The compiler still cannot prove that a label's class equals the cast in its branch, so the comment on the lookup says that a new branch needs its type there too.

For the exception I stay with ClassCastException. IllegalArgumentException is the more usual choice for a bad constructor argument, but the class already documents ClassCastException for precisely this mistake, and changing both the moment and the type would alter more than is needed. The message names the index, the needed class and the class received, which is enough to find the wrong pairing without a debugger.

Take index 1 with an ArrayList as the argument. Today construction succeeds, the object is handed around, and the cast to WebView throws once invoke is called. With the check, the lookup gives WebView.class, isInstance returns false, and the constructor throws with the message "Callback index 1 needs android.webkit.WebView but was given java.util.ArrayList". The top of the trace is then the constructor, and the frame beneath it is the code that made the mistake.

Index 1 with a real WebView, or any subclass of it, goes the other way. isInstance accepts exactly the non-null objects that the cast accepts, so the two fields are assigned as before and the branch runs as before. I rely on that equivalence instead of comparing classes directly, because an equality test on getClass would reject subclasses that work perfectly well now.

Null needs deliberate handling. A cast lets null through, and the branches for 0 to 3 follow their casts with a checkNotNullParameter call that names the captured variable, such as "$wv" for the web view. Rejecting null in the constructor would replace those failures and their texts, which is a different change from the one wanted here. So the check is skipped when the argument is null: index 1 with null still constructs, and still fails in invoke on that parameter check.

Indexes outside 0 to 3 are the other edge. The field comment says that any other value runs the shopping-list action, so the lookup's default returns NewShoppingListViewModel.class. Index 7 with a NewShoppingListViewModel therefore keeps being accepted, odd as the number is, whereas index 7 with a WebView is now refused at construction. I do not narrow the accepted numbers, since I would have to guess which value callers really use for that action.

The one thing a caller can notice is that a wrong pair now throws earlier, even if the callback would never have been run. That is the purpose, but it means a dormant mistake somewhere in the program would begin to surface as soon as its callback is built. It is worth checking the construction sites for that. The header comment has to change along with the code, because its statement about failing when run is no longer true for a mismatch and holds only for null.

A test should pin down the timing first: constructing index 1 with an ArrayList throws ClassCastException without invoke being called, and the message contains the index and both class names. It should repeat the mismatch for each of 0 to 3 and for one larger index, so the lookup is covered in full. It should also build a matching pair for every label, which guards against the lookup being stricter than the casts, and confirm that a null argument still constructs and fails only when invoked.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated zero-argument callbacks into one Function0 class. invoke picks the
  * action by the index fixed at construction and casts the captured argument to the type that
- * branch expects, so a mismatched pair fails with ClassCastException when run. Index 3 builds and
+ * branch expects. The constructor checks the pair first, so a mismatch fails there with
+ * ClassCastException; a null argument is let through and fails when run. Index 3 builds and
  * returns a list of country names; every other branch performs one call and returns Unit.
  */
 package app.snackbar;
@@ -29,15 +30,65 @@
 import sydafen.SydaFenUiState;
 
 public final class DispatchLambda implements Function0 {
+    // Branch labels. Both invoke and expectedType switch on them, so the type checked at
+    // construction and the type a branch casts to are chosen by the same label. Callers pass the
+    // plain numbers, so the values must not change.
+
+    /** The argument is an M1_2. */
+    private static final int CALL_DATA = 0;
+    /** The argument is a WebView. */
+    private static final int WEB_VIEW_BACK = 1;
+    /** The argument is a ProfessionalConversationsFragment. */
+    private static final int CALL_RECEIVER = 2;
+    /** The argument is the UI state that holds the countries. */
+    private static final int COUNTRY_NAMES = 3;
+
     /**
-     * Cases 0 to 3 each have their own branch; any other value runs the shopping-list action.
+     * Cases 0 to 3 each have their own branch; any other value runs the shopping-list action and
+     * so belongs with a NewShoppingListViewModel.
      */
     public final int index;
+    /**
+     * Either null or an instance of the type that the branch for index casts to.
+     */
     public final Object arg;
 
+    /**
+     * Pairs an argument with the branch that will use it.
+     *
+     * @param arg the value the branch works on; null is accepted here and fails in invoke
+     * @param index selects the branch
+     * @throws ClassCastException if arg is not null and not of the type the branch casts to
+     */
     public DispatchLambda(Object arg, int index) {
+        if (arg != null) {
+            Class<?> expected = expectedType(index);
+            if (!expected.isInstance(arg)) {
+                throw new ClassCastException("Callback index " + index + " needs "
+                        + expected.getName() + " but was given " + arg.getClass().getName());
+            }
+        }
         this.index = index;
         this.arg = arg;
+    }
+
+    /**
+     * Returns the type that invoke casts the argument to for the given index. A new branch in
+     * invoke needs its type here as well.
+     */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case CALL_DATA:
+                return M1_2.class;
+            case WEB_VIEW_BACK:
+                return WebView.class;
+            case CALL_RECEIVER:
+                return ProfessionalConversationsFragment.class;
+            case COUNTRY_NAMES:
+                return SydaFenUiState.class;
+            default:
+                return NewShoppingListViewModel.class;
+        }
     }
 
     @Override
@@ -46,7 +97,7 @@
         int index = this.index;
         Object arg = this.arg;
         switch (index) {
-            case 0:
+            case CALL_DATA:
                 {
                     M1_2 data = (M1_2) arg;
                     // Each Intrinsics check throws if the captured value is null, naming the
@@ -55,14 +106,14 @@
                     data.a();
                     return unit;
                 }
-            case 1:
+            case WEB_VIEW_BACK:
                 {
                     WebView view = (WebView) arg;
                     Intrinsics.checkNotNullParameter(view, "$wv");
                     view.goBack();
                     return unit;
                 }
-            case 2:
+            case CALL_RECEIVER:
                 {
                     ProfessionalConversationsFragment fragment = (ProfessionalConversationsFragment) arg;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -81,7 +132,7 @@
                     }
                     return unit;
                 }
-            case 3:
+            case COUNTRY_NAMES:
                 {
                     SydaFenUiState uiState = (SydaFenUiState) arg;
                     Intrinsics.checkNotNullParameter(uiState, "$uiState");
